The main-thread handling of an answer edit result in `AnswerHandler` is harder to follow than it should be. The success branch mixes keyboard handling, the choice between refreshing the whole thread or a single position, and resetting the input. It looks up the same nullable views again and again, and both the success and the error branch spell out the same `connectionLiveData` update. The page is also passed as an argument although the handler already holds it. Please simplify this so that each decision is stated once. With the page's views in place, results, ordering and callers must stay as they are.

`handleResultOnMain` is a short function that does several jobs. On an `EditForumAnswerResponse` it hides the keyboard, decides whether `thread` or `forumThreadAdapter` gets the layout update, clears the input, hides the send row and posts false to `connectionLiveData`. The decision in the middle is the only real logic, and it is buried between view housekeeping.

The noise comes mostly from repeated lookups. `thread.inputView!!` is written four times, and three of those run on any successful path. The two hidden position views are asserted in the condition and again in the arguments to `forumThreadAdapter.updateLayout`. Each repeated `!!` looks like a new chance of failure, although it asks a question that has already been answered. The `connectionLiveData` line is duplicated in the `ApiError` branch, so a change to how the end of a request is signalled has to be made twice.

There is also a `thread` parameter on `handleResultOnMain`. `dispatchToMain` fills it with the handler's own `thread`, so inside the function the parameter shadows a property with the same value. A reader has to check the call to learn that the two never differ. Dropping the parameter removes that question, and the new helpers can use the property directly.

I will keep the `when` as the outline and move the routing decision into a private `updateAnswerLayout`, which takes the adapter and the typed text. The false post goes into a private `postConnectionFinished`, called from both branches. I considered posting once, before or after the `when`, but that is not equivalent. The post would then also happen for result types that the `when` ignores today, and it would move relative to either the input reset or the error dialog. A helper called at the two existing points keeps both the order and the silent handling of unknown types.

Take hidden texts "-1" and "-1" with "Hello" typed. At present the condition is true and `thread.updateLayout` receives "initalanswer" and "Hello". Under the new lines "Hello" is read into a string first, `updateAnswerLayout` finds both texts equal to "-1", makes the same call and returns. With "3" and "-1", both forms call the adapter with "answer", 3, -1 and "Hello". A mixed case such as "-1" and "2" also goes to the adapter in both forms, because the condition needs both texts to be "-1".

One detail looks like an obvious further cleanup but is not safe. The comparison is made on `text` itself, and only the integer parsing goes through `toString()`. An Android view can hold its text as something other than a `String`, and such an object does not equal "-1" even when its characters match. Converting before the comparison could therefore send some updates down the other path. I will store the raw `text` values and convert them only where the integers are needed.

Failure behaviour needs the same care. The adapter cast stays in `handleResultOnMain`, before the decision, so a missing adapter still fails even when the thread itself would be updated. A hidden text that is not an integer still throws `NumberFormatException`, for example "-1" paired with an empty string. One doubly broken state does differ: if the answer text cannot be parsed and the comment view is also null, the null assertion now fails before the parse does. Either way the posted work fails on the main looper, so I accept that.

Holding `inputView` in a local assumes that neither `updateLayout` call swaps the page's input view for another one, because the reset afterwards uses the view read at the start. That is probably so for a method that refreshes forum content, but it should be confirmed. The typed text must still be captured before the input is cleared, and evaluating it as an argument to `updateAnswerLayout` guarantees that. On the caller side, the page passes `AnswerHandler(this)` to `postTask.execute`, and neither the constructor nor `dispatchToMain` needs a different signature.

Tests should pin down the routing with the pairs "-1"/"-1", "3"/"-1" and "-1"/"2", checking which `updateLayout` is called and with which values. They should also check that the update receives the typed text while the input ends up empty, and that false is posted once for a success and once for an `ApiError`. A result of some other type should leave the views and `connectionLiveData` alone.

@@ -23,38 +23,25 @@
     /**
      * The when has no else branch, so a result of any other type is dropped without effect.
      */
-    private fun handleResultOnMain(result: Any, thread: ForumPageThread) {
+    private fun handleResultOnMain(result: Any) {
         when (result) {
             is EditForumAnswerResponse -> {
                 val inputManager = thread.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Each !! on a ForumPageThread view throws if that view is still null.
-                inputManager.hideSoftInputFromWindow(thread.inputView!!.windowToken, 0)
+                val inputView = thread.inputView!!
+                inputManager.hideSoftInputFromWindow(inputView.windowToken, 0)
 
                 val forumThreadAdapter = thread.recyclerView!!.adapter as ForumThreadAdapter
-                // When both hidden views read "-1", the thread itself updates with "initalanswer".
-                // Otherwise the adapter gets the two positions, e.g. "3" and "-1" become 3 and -1.
-                if (thread.hiddenAnswerDataPositionView!!.text == "-1" && thread.hiddenCommentDataPositionView!!.text == "-1") {
-                    thread.updateLayout("initalanswer", thread.inputView!!.text.toString())
-                } else {
-                    // Both hidden texts must parse as integers; toInt throws NumberFormatException
-                    // otherwise.
-                    forumThreadAdapter.updateLayout(
-                        "answer",
-                        thread.hiddenAnswerDataPositionView!!.text.toString().toInt(),
-                        thread.hiddenCommentDataPositionView!!.text.toString().toInt(),
-                        thread.inputView!!.text.toString()
-                    )
-                }
+                updateAnswerLayout(forumThreadAdapter, inputView.text.toString())
 
                 // Clearing comes after the text was read above; in the reverse order the update
                 // would receive an empty string.
-                thread.inputView!!.setText("")
+                inputView.setText("")
                 thread.txtSendLayout!!.visibility = View.GONE
-                // False is posted on both the success and the error path.
-                thread.app?.connectionLiveData?.postValue(false)
+                postConnectionFinished()
             }
             is ApiError -> {
-                thread.app?.connectionLiveData?.postValue(false)
+                postConnectionFinished()
                 thread.app?.let {
                     val title = thread.resources.getString(R.string.INFORMATION)
                     it.showErrorDialog(thread, title, result)
@@ -63,10 +50,39 @@
         }
     }
 
+    /**
+     * When both hidden views read "-1", the thread itself updates with "initalanswer".
+     * Otherwise the adapter gets the two positions, e.g. "3" and "-1" become 3 and -1.
+     */
+    private fun updateAnswerLayout(forumThreadAdapter: ForumThreadAdapter, answerText: String) {
+        // The raw text is compared; it is converted to a String only for parsing.
+        val answerPosition = thread.hiddenAnswerDataPositionView!!.text
+        val commentPosition = thread.hiddenCommentDataPositionView!!.text
+        if (answerPosition == "-1" && commentPosition == "-1") {
+            thread.updateLayout("initalanswer", answerText)
+            return
+        }
+
+        // Both hidden texts must parse as integers; toInt throws NumberFormatException otherwise.
+        forumThreadAdapter.updateLayout(
+            "answer",
+            answerPosition.toString().toInt(),
+            commentPosition.toString().toInt(),
+            answerText
+        )
+    }
+
+    /**
+     * False is posted on both the success and the error path.
+     */
+    private fun postConnectionFinished() {
+        thread.app?.connectionLiveData?.postValue(false)
+    }
+
     fun dispatchToMain(result: Any) {
         // A new Handler is built on each call; only the main Looper matters.
         val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post { handleResultOnMain(result, thread) }
+        mainHandler.post { handleResultOnMain(result) }
     }
 
     override fun invoke(result: Any) {
